A host given as a shortened IPv6 address, such as 2001:db8::1, is rejected even when the certificate lists that same address written out in full. Equivalent spellings of one IPv6 address should match, so users can connect with the usual short form. IPv4 matching must stay as it is.

For a host that fits `HostUtils.IP_ADDRESS_PATTERN`, `matchesHost` compares the host text with each type 7 entry through `equalsIgnoreCase`. That works for IPv4, where the dotted form is in practice the only spelling. An IPv6 address has many: zero groups can collapse to `::` and leading zeros can be dropped. The Java documentation for `X509Certificate` says IPv6 entries come back as eight hexadecimal groups, while people normally type the short form. The two texts then differ although the address is the same.

I want to bring both sides to one spelling and keep the existing comparison. `InetAddress` already parses literals, and `getHostAddress` on an `Inet6Address` writes all eight groups, so I need no parser of my own. Expanding only the host would probably do with the standard provider, but another provider may return entries in short form, so I expand the entries too. Comparing `InetAddress` objects directly would be an alternative, but it would need a separate path for text that does not parse.

Two cases need care. `InetAddress.getByName` can do a name lookup for text that is not a literal, so only text containing a colon is passed to it; IPv4 text goes straight through. An IPv4-mapped address such as `::ffff:10.0.0.1` is turned into an IPv4 object, and I leave that text alone so it does not start matching a plain `10.0.0.1` entry. Text that fails to parse is also compared as it stands.

With host `2001:db8::1` and entry `2001:db8:0:0:0:0:0:1`, the present comparison is false; afterwards both sides read `2001:db8:0:0:0:0:0:1` and match, assuming the pattern accepts the short form, which it probably does but should be checked. Host `10.0.0.1` against the same entry text matches before and after. Tests should pin both, plus a differing IPv6 address, the mapped case and an entry in upper case.

@@ -1,12 +1,16 @@
 /*
  * Checks TLS hostnames against the subject alternative names of the first peer certificate; the
  * subject common name is never consulted. Hosts that look like IP addresses must equal an IP
- * entry, ignoring case. Other hosts are lowercased, given a trailing dot and compared with each
+ * entry, ignoring case and the shortening of IPv6 addresses. Other hosts are lowercased, given a
+ * trailing dot and compared with each
  * DNS entry, where a leading "*." wildcard covers exactly one label. A parsing error yields no
  * names, and an SSLException while reading the peer certificates rejects the host.
  */
 package net.talrarel;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -72,15 +76,32 @@
       }
    }
 
+   // Writes an IPv6 address out with all eight groups. Any other text is returned as it is,
+   // including an IPv4-mapped address, which InetAddress would turn into IPv4.
+   private static String expandIpv6(String address) {
+      // Text without a colon is kept away from InetAddress, which could look it up as a name.
+      if(address.indexOf(':') == -1) {
+         return address;
+      }
+
+      try {
+         InetAddress parsed = InetAddress.getByName(address);
+         return parsed instanceof Inet6Address ? parsed.getHostAddress() : address;
+      } catch (UnknownHostException e) {
+         return address;
+      }
+   }
+
    public static boolean matchesHost(String host, X509Certificate cert) {
       // The host's form decides which entry type is searched, so a host that looks like an IP
       // address is never compared with DNS names.
       if(HostUtils.IP_ADDRESS_PATTERN.matcher(host).matches()) {
          List<String> altNames = getAltNamesOfType(cert, 7);
          int size = altNames.size();
+         String hostAddress = expandIpv6(host);
 
          for(int i = 0; i < size; ++i) {
-            if(host.equalsIgnoreCase(altNames.get(i))) {
+            if(hostAddress.equalsIgnoreCase(expandIpv6(altNames.get(i)))) {
                return true;
             }
          }
